After a run that e-mails several invoices or statements, nobody is told how it went overall; the outcomes have to be counted by hand in the send log. Close such a run with a total, in the send log and the dialog, and tell the RA log when some were not sent. Sending a single one stays as it is.

sendAllInvoices handles the list one by one, and every outcome goes to the send log as it happens. When the loop is done the method simply returns sent, the ids that went out. The size of the list that was asked for is not set against it anywhere at that point, so a user who sends a large selection has to read through the individual messages to find out whether all of it left. BillingMgr passes the returned list on, but a list of ids is no message to a person.

Both numbers are already there at the return: invoices.size() is what was asked and sent.size() is what succeeded, so the difference is what did not go out, whatever the reason. That needs no counters inside the loop, and no branch there can forget to keep one up to date. I considered splitting the remainder by cause, but the individual messages in the send log already give the cause, and the total only has to say whether reading them is worthwhile. Writing the total through writeSendInvoicesLog with the callback flag set brings it to the log and the dialog together, and that method returns the log's path, which I can give to the RA log as the place to look.

With fifteen invoices of which twelve succeed, the method today returns twelve ids and says nothing more. With the total it returns the same twelve ids after writing "12 of 15 invoices sent by e-mail, 3 not sent", and the RA log, if there is one, gets that text followed by the path. With four statements that all succeed, the text is "4 of 4 statements sent by e-mail" and the RA log stays untouched, since level 2 is what the failure message just above uses and a clean run is no such case.

A list of one gets no total, because its own message says everything; that also keeps sendInvoice quiet, as it goes through this method with a single id. An empty list gets none either. The total is one more write to the send log, so if that file cannot be written at the very end, the ServerArchipelException reaches the caller in place of the list. A test should pin down the text for a partial and a complete run, the absence of a total for one invoice, the RA log being written only when something is left over, and the unchanged returned ids.

@@ -111,7 +111,9 @@
 	/**
 	 * Sends each invoice (or statement) of the list (headers or ids) as a PDF, exported on the report
 	 * server, to its e-mail address, through the mail settings of the session's plant; the e-mail
-	 * status of each one sent becomes sent. Every outcome goes to the send log. Returns the ids sent.
+	 * status of each one sent becomes sent. Every outcome goes to the send log. A run of more than one
+	 * closes with a total (how many of them were sent) in the send log and the dialog's progress, and in
+	 * the RA log when some were not sent. Returns the ids sent.
 	 */
 	public ArrayList sendAllInvoices(CallbackObject pl, String logName, ArrayList invoices, int documentType, Session session, IPDInvoiceHeader pdInvoiceHeader,
 			IPDBusinessUnit pdBusinessUnit, String dlgName, ScheduledProcessLogFile logProcessing, PlantProcess plantProcess, RALogFile raLog, IPDCustomer pdCustomer)
@@ -153,6 +155,18 @@
 					raLog.write(msg, 2);
 			}
 		}
+		if (invoices.size() > 1)
+		{
+			// one alone needs no total: its own message says it all
+			int notSent = invoices.size() - sent.size();
+			String total = sent.size() + " of " + invoices.size() + (documentType == DOCUMENT_TYPE_STATEMENT ? " statements" : " invoices")
+					+ " sent by e-mail";
+			if (notSent > 0)
+				total += ", " + notSent + " not sent";
+			String logPath = writeSendInvoicesLog(pl, logName, total, documentType, true);
+			if (raLog != null && notSent > 0)
+				raLog.write(total + ", see " + logPath, 2);
+		}
 		return sent;
 	}
 }
